The blur transformation always blurs at the same strength. Every screen that uses it gets the same look, and a screen that wants a softer or a much heavier backdrop has no way to ask for one. RenderScript's blur also stops at radius 25, so a really heavy blur cannot be had at all. Callers should be able to pick the strength, and, for heavier blurs, have the image blurred at a reduced size and scaled back up. The current constructor must keep its present result, and images that are already in the disk cache must stay valid.

Today the constructor only creates the RenderScript context. `transform` copies the incoming bitmap to a mutable ARGB_8888 bitmap, runs `ScriptIntrinsicBlur` with `setRadius(10)`, copies the output back and returns it. `updateDiskCacheKey` hashes the constant string "blur transformation". The comment above that method already warns that a different radius needs a different key. So the file expects the radius to change some day, but nothing lets a caller change it.

The intrinsic accepts radii greater than 0 and up to 25 only. Anything else makes `setRadius` throw. Passing a caller's value straight through would turn a typo like 0 or 40 into a crash inside Glide's decode thread. I will clamp the radius to 1..25 in the constructor so `transform` never has to think about it. For blurs heavier than 25 px, the usual technique is to shrink the bitmap by an integer factor, blur the small copy, and scale it back up. A radius of 25 on a quarter-size image then looks like about 100 px on the original, and the intrinsic has a sixteenth of the pixels to process. That sampling factor gets clamped to at least 1, and 1 means no scaling.

I am keeping `BlurTransformation(Context)` and having it delegate with radius 10 and sampling 1. Existing call sites then compile and produce exactly the bitmap they produce now. The header comment that promises "a fixed radius of 10" has to be reworded, and so does the cache-key comment, because neither will be true afterwards.

In `transform`, when sampling is above 1, I scale `toTransform` down with `Bitmap.createScaledBitmap`, dividing width and height by the factor. Each side gets a floor of 1 so a tiny thumbnail cannot yield a zero dimension. Then the existing copy to ARGB_8888 runs on that smaller source. The scaled intermediate is mine and is no longer needed once the mutable copy exists, so I recycle it. I only do that when it differs from `toTransform`, because Glide owns the input and may reuse it. After the script runs and the allocations are destroyed, I scale the blurred bitmap back to the dimensions of `toTransform`. I recycle the small blurred copy when the scaling produced a new object. Returning the original size matters because callers get the same dimensions they got before, whatever sampling they pick.

I considered letting the small bitmap go back to Glide and letting the ImageView stretch it. That would quietly change the result's size, which a caller could notice with wrap_content views, so I scale back inside the transformation. I also considered taking bitmaps from the pool. `transform` does not use the pool today, and pulling it in is a separate concern from configurable strength, so I leave it alone.

The disk cache key is the delicate part. If I simply hashed the radius and sampling along with the name, every entry cached under the default would be invalidated the first time the app updates. I keep hashing "blur transformation" first, as now. Only when the configuration differs from radius 10 and sampling 1 do I also hash a "radius=…;sampling=…" string. The default instance therefore produces a byte-identical digest, while every other configuration gets its own key. The values are hashed after clamping, so a requested 40 and a requested 25 share a key, which is correct because they render identically.

Here are two examples. First, a 1000×600 image through `new BlurTransformation(context)`. Today it is copied, blurred at radius 10 and returned at 1000×600, keyed by "blur transformation" alone. Afterwards the sampling branch is skipped, the radius is still 10, the output is still 1000×600, and the digest input is unchanged. Second, the same image through a request for radius 40 and sampling 4. Today that configuration cannot be expressed, and a radius of 40 would throw from `setRadius`. Afterwards the radius becomes 25, the image is scaled to 250×150 and blurred, then scaled back to 1000×600. The key additionally hashes "radius=25;sampling=4".

Edge cases worth covering: a radius of 0 or a negative value becomes 1 rather than throwing, and a sampling of 0 or a negative value becomes 1. A 3×3 image with sampling 4 is scaled to 1×1, not 0×0, and then back to 3×3. The RenderScript context is still created once per instance and the per-call allocations are still destroyed, so resource handling stays as it is.

A test should pin down that the default constructor's digest bytes equal a digest of "blur transformation" alone, and that two instances differing only in radius produce different digests. Out-of-range radii should not throw. The returned bitmap should keep the input's width and height for sampling 1 and for sampling 4. The equality of digests for radius 40 and radius 25 is also worth asserting, since it documents the clamping.

@@ -1,7 +1,9 @@
 /*
- * Glide bitmap transformation that blurs each loaded image with RenderScript's ScriptIntrinsicBlur
- * at a fixed radius of 10. The RenderScript context is created once per instance and reused, while
- * the allocations and script made in transform are destroyed at the end of each call.
+ * Glide bitmap transformation that blurs each loaded image with RenderScript's ScriptIntrinsicBlur.
+ * The radius defaults to 10 and is clamped to 1..25; a sampling factor above 1 blurs a scaled-down
+ * copy and scales the result back up, giving heavier blurs than the intrinsic allows on its own.
+ * The RenderScript context is created once per instance and reused, while the allocations and
+ * script made in transform are destroyed at the end of each call.
  */
 package com.telleren.pyar.constants;
 
@@ -20,12 +22,25 @@
 
 public class BlurTransformation extends BitmapTransformation
 {
+    private static final int DEFAULT_RADIUS = 10;
+    private static final int MAX_RADIUS = 25;
+    private static final String ID = "blur transformation";
+
     private RenderScript rs;
+    private final int radius;
+    private final int sampling;
 
     public BlurTransformation(Context context)
     {
+        this(context, DEFAULT_RADIUS, 1);
+    }
+
+    public BlurTransformation(Context context, int radius, int sampling)
+    {
         super();
         rs = RenderScript.create(context);
+        this.radius = Math.max(1, Math.min(radius, MAX_RADIUS));
+        this.sampling = Math.max(1, sampling);
     }
 
     @Override
@@ -34,7 +49,18 @@
 
         // Copies into a mutable ARGB_8888 bitmap so the source stays untouched and the pixels
         // match the four-byte U8_4 element the blur script uses.
-        Bitmap blurredBitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap source = toTransform;
+        if (sampling > 1)
+        {
+            int scaledWidth = Math.max(1, toTransform.getWidth() / sampling);
+            int scaledHeight = Math.max(1, toTransform.getHeight() / sampling);
+            source = Bitmap.createScaledBitmap(toTransform, scaledWidth, scaledHeight, true);
+        }
+        Bitmap blurredBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (source != toTransform)
+        {
+            source.recycle();
+        }
 
         // Allocate memory for Renderscript to work with
         Allocation input = Allocation.createFromBitmap(
@@ -50,7 +76,7 @@
         script.setInput(input);
 
 // Set the blur radius
-        script.setRadius(10);
+        script.setRadius(radius);
 
 // Start the ScriptIntrinisicBlur
         script.forEach(output);
@@ -61,14 +87,29 @@
         output.destroy();
         script.destroy();
 
+        // Restore the caller's dimensions when the blur ran on a scaled-down copy
+        if (sampling > 1)
+        {
+            Bitmap restored = Bitmap.createScaledBitmap(blurredBitmap, toTransform.getWidth(), toTransform.getHeight(), true);
+            if (restored != blurredBitmap)
+            {
+                blurredBitmap.recycle();
+            }
+            blurredBitmap = restored;
+        }
+
         return blurredBitmap;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Every instance hashes the same fixed string, so a change to the radius needs a new key,
-        // or cached results from the old radius would be reused.
-        messageDigest.update("blur transformation".getBytes());
+        // The default configuration hashes only the fixed string, keeping existing cache entries
+        // valid; any other radius or sampling adds its values so results are never mixed up.
+        messageDigest.update(ID.getBytes());
+        if (radius != DEFAULT_RADIUS || sampling != 1)
+        {
+            messageDigest.update(("radius=" + radius + ";sampling=" + sampling).getBytes());
+        }
 
     }
 }
